The screen test narrows the mechanical spread to zero by writing the shared config values and never puts them back. Every later test in the same run then sees that zero spread, including the one meant to check the default spread. Which tests see which spread now depends on the order JUnit happens to pick. The default-spread check also passes whenever a leaked pair of equal bounds lands inside its window. Each test should start from the spread it found and leave it unchanged. The default check should fail if the spread stops varying.

The spread bounds live in `ZalvaTixConfig.MECHANICAL_SPREAD_MIN` and `MECHANICAL_SPREAD_MAX`. These are static config values, not part of the per-test `TestWorld`. JUnit makes a fresh instance of the test class for each method, so `world` and `sp` are new every time, but the config is not. `screenTargetIsSentAndThePoweredCalculationAimsTheMount` calls `set(0.0)` on both bounds at its start and never restores them. Every test that runs after it in the same JVM therefore aims with zero spread.

This matters most for `defaultSpreadPutsTheYawBetweenTheAnglesOfTenAndTwentyFiveBlocks`. Its name and comment say it runs "with the default spread" and expects each yaw between round(atan2(10, 100)) = 6 and round(atan2(25, 100)) = 14. JUnit's default method order is deterministic but deliberately not alphabetical or source order. So whether the screen test runs first is an accident of method-name hashing. If it does run first, the default test sees a yaw of 0 on every try and fails for a reason unrelated to the navigator. If the order happens to be the other way, the test passes. A rename of either method can flip the outcome.

There is a second, quieter weakness in the default test. It only checks that each yaw falls in the 6..14 window. Suppose some test left both bounds at, say, 10 blocks. Every try would then land on exactly 6 and the test would still pass. It would report "default spread" while really checking one fixed angle. So the check cannot tell a random spread from a constant one that happens to fit the window.

The fix for the leak should live in one place that every test goes through, not in each test that touches the config. I capture both bounds in instance fields when the test instance is built, using `get()` on the same config values the file already calls `set` on. A small static helper `spread(min, max)` sets both bounds together. An `@AfterEach` method, `restoreSpread`, calls that helper with the captured values. `@AfterEach` also runs when a test fails, so a failing assertion in the middle of the screen test cannot leave zero spread behind either. That needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `@Test`.

I considered wrapping the screen test body in try/finally instead. That fixes the one known offender, but it leaves the next test that narrows the spread to remember the same pattern. The fields-plus-`@AfterEach` approach covers every test by construction. I also considered resetting to hard-coded defaults of 10 and 25. The test name strongly suggests those values, but the config's real defaults are owned elsewhere. Capturing what is there before the test avoids encoding them a second time.

Capturing in field initialisers works because JUnit builds a new instance per method. The values read are whatever the previous test left, and the previous test's `@AfterEach` has already put back its own starting values. The chain therefore stays at the real defaults from the first test onward. If a test never touches the spread, restoring writes back the same numbers it read, which is harmless.

The screen test itself changes only at its first two statements. The two `set(0.0)` calls become `spread(0.0, 0.0)`. The comment about zero spread giving an exact aim stays true, and I extend it to say the bounds come back afterwards. Everything after that in the test is unchanged. That includes the expected yaw of 0 for the target (0, 80, 110) and the -45 on both server and client for (100, 64, 10). Both still rely on the zero spread, which is in force for the whole test body.

To sharpen the default test, I collect each yaw into a `Set<Integer>` during the twenty tries. After the loop I require more than one distinct value. The existing per-try window check stays exactly as it is. A uniform offset between 10 and 25 blocks at 100 blocks out maps to angles from about 5.71 to 14.04 degrees, spread over roughly nine rounded values. The chance that twenty tries all round to the same degree is negligible. A pair of equal bounds, however, would give one value every time, and the new check catches that. This needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I also want a test that pins what equal bounds do. That makes the helper's effect visible, and it turns the screen test's implicit "zero spread means exact" into a general claim. With 16000 RPM the solve finishes after the same 11 ticks the default test uses. For bounds of 10 and 10, each try at target (0, 64, 110) should give round(toDegrees(atan2(10, 100))) = 6. For 25 and 25 it should give 14, the two ends of the default window. I loop over both values and run three tries each, so a stray random component would show up.

The screen test already runs with 0.0 and 0.0 and reaches READY, so equal bounds are clearly accepted by the navigator. This new test leaves the spread at 25 and 25 when it finishes, which is exactly the kind of leftover `restoreSpread` now undoes.

Comparing `Math.round(...)`, a long, with the int from `mountValue` resolves to the long overload. That is fine for these small angles. Each comparison goes through `Math.round(Math.toDegrees(Math.atan2(blocks, 100)))` with the loop variable, so the expected value is computed the same way the default test computes its bounds.

Finally, I want one test that shows the restore actually happens, rather than trusting the annotation alone. It narrows the spread to zero, aims at (0, 64, 110) and reads yaw 0. It then calls `restoreSpread()` directly, the same method that runs after every test. Next it reads both bounds back into local doubles and compares them with `spreadMin` and `spreadMax`. Finally it aims again and expects the yaw to fall back inside the default 6..14 window.

Reading into local doubles keeps the assertion on the plain `assertEquals(double, double)` overload, whether the config's `get()` hands back a primitive or a boxed value. The second aim uses the same bound expression as the default test. Under the present code that second aim would still read 0, because nothing restores the bounds. With the restore it lands between 6 and 14.

Nothing outside this test class changes. The navigator, the config and `TestWorld` keep their behaviour. The existing assertions all keep their values, and no check is loosened. The only observable difference is that the tests no longer depend on their run order through the shared spread config. The default-spread test now also refuses a spread that never varies.

@@ -19,8 +19,11 @@
 import com.zalvatix.navigators.navigator.client.NavigatorScreen;
 import com.zalvatix.navigators.navigator.mechanical.MechanicalNavigatorBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -41,10 +44,28 @@
 class MechanicalNavigatorTest {
     private final TestWorld world = new TestWorld();
     private final SinglePlayer sp = world.sp;
+    // The spread bounds are shared config, not part of the world, so each test remembers the
+    // values it started with and puts them back when it ends.
+    private final double spreadMin = ZalvaTixConfig.MECHANICAL_SPREAD_MIN.get();
+    private final double spreadMax = ZalvaTixConfig.MECHANICAL_SPREAD_MAX.get();
 
     private MechanicalNavigatorBlockEntity build(float rpm) {
         // Builds the fixed mount scene with the motor set to the given RPM behind the navigator.
         return world.fixedMountScene(ZalvaTixBlocks.MECHANICAL_NAVIGATOR_ITEM.get(), rpm);
+    }
+
+    /**
+     * Sets both spread bounds. The values found before the test come back in restoreSpread, so a
+     * test that narrows the spread cannot change what a later test sees.
+     */
+    private static void spread(double min, double max) {
+        ZalvaTixConfig.MECHANICAL_SPREAD_MIN.set(min);
+        ZalvaTixConfig.MECHANICAL_SPREAD_MAX.set(max);
+    }
+
+    @AfterEach
+    void restoreSpread() {
+        spread(spreadMin, spreadMax);
     }
 
     /**
@@ -78,9 +99,9 @@
 
     @Test
     void screenTargetIsSentAndThePoweredCalculationAimsTheMount() {
-        // With zero spread the aim is exact and the test can expect yaw 0.
-        ZalvaTixConfig.MECHANICAL_SPREAD_MIN.set(0.0);
-        ZalvaTixConfig.MECHANICAL_SPREAD_MAX.set(0.0);
+        // With zero spread the aim is exact and the test can expect yaw 0. The bounds go back to
+        // their earlier values when the test ends.
+        spread(0.0, 0.0);
         MechanicalNavigatorBlockEntity nav = build(160);
 
         NavigatorScreen screen = world.openScreen(NavigatorScreen.class);
@@ -141,6 +162,7 @@
     @Test
     void defaultSpreadPutsTheYawBetweenTheAnglesOfTenAndTwentyFiveBlocks() {
         MechanicalNavigatorBlockEntity nav = build(16000);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             nav.setTarget(new BlockPos(0, 64, 110));
             sp.tick(11);
@@ -148,7 +170,48 @@
             // 20 tries with the default spread. The rounded bounds are atan2(10, 100) ≈ 5.71 → 6
             // and atan2(25, 100) ≈ 14.04 → 14 degrees, so each yaw must fall between 6 and 14.
             assertTrue(yaw >= Math.round(Math.toDegrees(Math.atan2(10, 100))) && yaw <= Math.round(Math.toDegrees(Math.atan2(25, 100))), "yaw " + yaw);
+            seen.add(yaw);
         }
+        // Equal bounds would put every try on one angle that can still fall between 6 and 14, so
+        // the default spread must also give more than one yaw across the 20 tries.
+        assertTrue(seen.size() > 1, "yaws " + seen);
+    }
+
+    @Test
+    void equalSpreadBoundsAlwaysGiveTheAngleOfThatSpread() {
+        MechanicalNavigatorBlockEntity nav = build(16000);
+        // Equal bounds leave nothing to pick, so every try at 100 blocks out lands on the same
+        // rounded angle: atan2(10, 100) ≈ 5.71 → 6 and atan2(25, 100) ≈ 14.04 → 14.
+        for (double blocks : new double[] {10.0, 25.0}) {
+            spread(blocks, blocks);
+            for (int i = 0; i < 3; i++) {
+                nav.setTarget(new BlockPos(0, 64, 110));
+                sp.tick(11);
+                assertEquals(State.READY, nav.getState());
+                assertEquals(Math.round(Math.toDegrees(Math.atan2(blocks, 100))), world.mountValue(sp.server, true));
+            }
+        }
+    }
+
+    @Test
+    void spreadSetByATestIsPutBackWhenTheTestEnds() {
+        MechanicalNavigatorBlockEntity nav = build(16000);
+        spread(0.0, 0.0);
+        nav.setTarget(new BlockPos(0, 64, 110));
+        sp.tick(11);
+        assertEquals(0, world.mountValue(sp.server, true));
+
+        // restoreSpread runs after every test. Here it runs early so its effect can be read: the
+        // bounds are the ones found before the test, and the aim leaves 0 again.
+        restoreSpread();
+        double min = ZalvaTixConfig.MECHANICAL_SPREAD_MIN.get();
+        double max = ZalvaTixConfig.MECHANICAL_SPREAD_MAX.get();
+        assertEquals(spreadMin, min);
+        assertEquals(spreadMax, max);
+        nav.setTarget(new BlockPos(0, 64, 110));
+        sp.tick(11);
+        int yaw = world.mountValue(sp.server, true);
+        assertTrue(yaw >= Math.round(Math.toDegrees(Math.atan2(10, 100))) && yaw <= Math.round(Math.toDegrees(Math.atan2(25, 100))), "yaw " + yaw);
     }
 
     @Test
